When a user picks a number in the contacts dialog, the listener receives the number exactly as it is stored in the address book, for example "+86 138-1234-5678" or "(021) 6552 1234". Anything downstream that expects plain digits has to clean it up itself, or it rejects or mismatches numbers that look different but are the same. I want an option on the contacts adapter so that the picked number is handed over as digits only, with the Chinese country code dropped from mobile numbers. The list should still show numbers as stored, and current behaviour must stay the default.

Today each row is bound in getView by storing the raw list entry on the row view under TAG_KEY and putting the same string into the TextView. onItemClick reads that tag back with view.getTag(TAG_KEY) and passes it to mListener.onDialogListViewClick unchanged. Whatever formatting the address book holds, such as spaces, dashes, brackets or a "+86" prefix, reaches the listener as is. The adapter is the one place every picked number passes through, so it is the natural spot to offer a cleaned form instead of making each listener repeat the work.

I want this to be opt-in. The dialog builds the adapter with new ContactsAdapter(mContext, mContacts.getMembers()) and probably attaches a listener that relies on today's strings. Changing what every listener receives would be a silent behaviour change, so I add a boolean field, off by default, and a public setter next to setOnDialogListViewClickListener. The constructor stays as it is, so existing construction compiles and behaves the same.

The normalisation belongs in onItemClick, after the tag is read and before the listener is called, not in getView. If I rewrote the tag or the displayed text during binding, the row would show a digit run that the user may not recognise as their contact's number, and the tag would no longer match the list entry. Keeping binding untouched means rows still show the stored text and the raw value stays on the view. Only the value passed to the listener changes, and only when the option is on.

The rule itself is small and lives in a static helper so a plain unit test can reach it without a view. It keeps only the characters '0' through '9'. I compare against that range on purpose rather than using Character.isDigit, which also accepts digits from other scripts that a dialler would not handle. After stripping, if the digits are exactly the country code "86" followed by an 11-digit mobile number, 13 digits in all, the "86" is dropped. I hold the code and the 11-digit length in two private constants beside TAG_KEY, so the condition reads as intent instead of bare numbers.

Two examples. For "138 1234 5678", the listener gets "138 1234 5678" today. With the option on it gets "13812345678", and the prefix rule does not apply because there are only 11 digits. For "+86 138-1234-5678", the listener gets the string unchanged today. With the option on, stripping gives "8613812345678", which is 13 digits and starts with "86", so it gets "13812345678". A landline such as "(021) 6552 1234" becomes "02165521234" and keeps its leading zero.

Edge cases. A number written "0086 138 1234 5678" strips to 15 digits, so the prefix rule leaves it as "008613812345678". I accept that and keep the rule narrow rather than guess at every international prefix style. A stored entry with no digits at all, say a placeholder text, would strip to nothing. Handing an empty string to the listener loses information, so the helper returns the original text in that case. If the tag were ever missing, getTag would return null; the helper returns null, so the listener sees what it would have seen with the option off.

Should the check look at the length before the prefix? Yes, both must hold. A 13-digit number that starts with "86" but was never meant as a country code is unlikely on the domestic numbering plan. An 11-digit number starting with "86" must not be touched, and the length test prevents that.

Other things have to change alongside. The comment at the top of the file says onItemClick passes the number it reads back, which becomes false when the option is on, so I extend it. The listener interface gains a short doc comment saying the number is raw unless normalisation is enabled. The setter's doc states the default and that display is unaffected. The public names TAG_KEY, getView, onItemClick and the interface stay the same, so nothing built against them breaks.

A test should cover the helper directly: "138 1234 5678" and "+86 138-1234-5678" both give "13812345678". "(021) 6552 1234" gives "02165521234". An 11-digit number starting with "86" stays unchanged. A 15-digit "0086…" input keeps its prefix. A digit-free string comes back unchanged, and null gives null. A second test should drive onItemClick on a view tagged with a formatted number and check that the listener gets the raw string by default and the normalised string after the option is enabled.

I also considered normalising once in the constructor, over the whole list. That would change what getItem returns and what rows display, and it would duplicate the list for a cost paid even when nobody picks anything. It also cannot be switched on after construction. Doing the work once per click is cheap and confines the effect to the single value that leaves the adapter.

@@ -2,7 +2,9 @@
  * Supplies one row per phone-number string to a ListView and also acts as that list's item-click
  * listener. getView stores each row's number on the row view under TAG_KEY. onItemClick reads the
  * number back from the clicked view and passes it to the OnDialogListViewClickListener if one is
- * set.
+ * set. When number normalisation is enabled, the number passed on is reduced to its digits and a
+ * leading 86 country code is dropped from 11-digit mobile numbers; the row still shows the number
+ * as stored.
  */
 package com.torrizo.app.loansdklib.view;
 
@@ -31,18 +33,36 @@
      */
     public static final int TAG_KEY = ResourceUtils.getResourceId("id", "TextView_Number");
 
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mNumbers;
 
     private OnDialogListViewClickListener mListener;
 
+    private boolean mNormalizeNumbers;
+
     public interface OnDialogListViewClickListener {
+        /**
+         * @param number the picked number as stored, or its normalised form if
+         *               {@link ContactsAdapter#setNormalizeNumbers(boolean)} is enabled
+         */
         public void onDialogListViewClick(String number);
     }
 
     public void setOnDialogListViewClickListener(OnDialogListViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, the number handed to {@link OnDialogListViewClickListener} keeps only its digits
+     * and loses a leading 86 country code in front of an 11-digit mobile number. The row still shows
+     * the number as stored. Disabled by default.
+     */
+    public void setNormalizeNumbers(boolean normalize) {
+        this.mNormalizeNumbers = normalize;
     }
 
     public ContactsAdapter(Context context, List<String> numbers) {
@@ -95,12 +115,42 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // 点击号码记录事件
         String number = (String) view.getTag(TAG_KEY);
+        if (mNormalizeNumbers) {
+            number = normalizeNumber(number);
+        }
         if(mListener != null){
             mListener.onDialogListViewClick(number);
         }
 
     }
 
+    /**
+     * Keeps only the characters 0-9 of {@code number}, so "138 1234 5678" becomes "13812345678".
+     * If the digits are the 86 country code followed by an 11-digit mobile number, the country code
+     * is dropped as well, so "+86 138-1234-5678" also becomes "13812345678". A number without any
+     * digit is returned unchanged.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number;
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
     class ViewHolder {
         TextView number;
     }
